The frame strip squeezes every decoded frame into its tile whatever the frame's shape. The tiles come out close to square, but most clips are wide or tall, so a typical landscape clip shows up in the timeline squashed sideways and people look distorted. Callers should be able to ask for frames that keep their proportions and fill the tile, with the excess trimmed evenly from both sides. Stretching stays the default, so screens that don't opt in look exactly as they do now. Switching the option on a visible view should redraw it.

Today onDraw works out a tile width of getWidth() divided by strip.length. For each decoded slot it sets dst to that tile's column across the view's full height and calls canvas.drawBitmap(strip[i], null, dst, null). A null source rectangle means the whole bitmap is scaled into dst, and each axis is scaled on its own. loadFrames picks max(1, width / height) tiles, so a tile is about as wide as the view is tall. With any clip that is not square, the frame is therefore distorted.

Take a 1080 by 120 view. That gives 9 tiles of 120 by 120. A 1920 by 1080 frame is shrunk 16 times horizontally but only 9 times vertically. A 1080 by 1920 portrait frame is distorted the opposite way. The class comment already calls the tiles square-ish, so the mismatch is built into how the strip is laid out. It is not a rare corner case.

The fix belongs in drawing, not decoding. The decoding thread stores whatever MediaMetadataRetriever returns, and that is fine. What needs to change is which part of each bitmap goes into its tile. Passing a source rectangle to drawBitmap lets me pick the largest centred region of the frame that has the tile's shape. That region is then scaled evenly into dst, and the view keeps its current layout. I could instead change the tile count to match the video's aspect ratio. But that would move tile boundaries and change how many frames get decoded, which is a larger behaviour change. The tile count is also part of the load/cancel logic around the frames array, which I want to leave alone.

I make it an opt-in setting rather than the new default. The only known caller just calls setVideo with a parsed URI, and it should keep getting exactly today's picture. The setter takes a boolean and only invalidates when the value actually changes. That way a caller can set it on every bind without causing extra redraws. The flag is only read in onDraw and written from the caller, both on the UI thread. Unlike frames, it does not need to be volatile.

The crop itself compares the bitmap's width/height ratio with dst's width/height ratio. If the bitmap is wider than the tile, I keep its full height and take a width of round(bh * targetRatio), centred with left = (bw - w) / 2. Otherwise I keep its full width and take a height of round(bw / targetRatio), centred the same way vertically.

For the 1920 by 1080 frame in a 120 by 120 tile, targetRatio is 1. The source becomes 420..1500 by 0..1080, which is a square drawn into the square tile with no distortion. For the 1080 by 1920 portrait frame, the source becomes 0..1080 by 420..1500. A frame whose shape already matches the tile gives the whole bitmap as the source, so the result looks the same as stretching.

I reuse a single Rect field for the source, the same way dst is reused, so onDraw does not allocate per tile. The helper fills that field and returns it, which keeps the drawBitmap call to one line. When the option is off, that argument is still null, so the path callers use today does not change at all. I also need an import for android.graphics.Rect next to the existing graphics imports.

There are a few edge cases. If dst has zero width or height, targetRatio would be zero, infinite or NaN. The helper returns null in that case and falls back to the stretched call, which draws nothing into an empty rectangle anyway. A very thin or very flat tile could round the cropped side down to 0, so I clamp it to at least 1 pixel to always hand drawBitmap a real region.

When the view is narrower than it is tall, loadFrames still makes one tile and tile ends up below getHeight(). Then targetRatio is below 1, and landscape frames lose more of their sides. That is the expected result of filling a tall tile.

Slots that are still null are skipped before the crop is computed, so frames still appear one by one as the decoding thread posts invalidations. The one-time read of frames into strip is also unchanged.

A test should pin down the source rectangles for a landscape, a portrait and a square bitmap against a square target, using the numbers above. It should also check that the source stays centred for odd leftovers, e.g. a 101 by 50 bitmap in a square target gives left 25 and width 50. It should confirm that with the option off the source argument is null, and that calling the setter with the current value does not invalidate. I also update the class comment to say frames are stretched unless cropping is turned on, so the documentation matches the new choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -18,13 +19,16 @@
 import java.io.IOException;
 
 /**
- * A strip of the clip's frames across the view's width, one frame per square-ish tile.
+ * A strip of the clip's frames across the view's width, one frame per square-ish tile. Frames are
+ * stretched to their tiles unless cropping is turned on with {@link #setCropFrames(boolean)}.
  */
 public class TimeLineView extends View {
 
     private Uri videoUri;
     private volatile Bitmap[] frames = new Bitmap[0];
     private RectF dst = new RectF();
+    private Rect src = new Rect();
+    private boolean cropFrames;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,18 @@
         videoUri = uri;
         if (getWidth() > 0 && getHeight() > 0) {
             loadFrames(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Chooses how each frame fills its tile: stretched to the tile's shape, the default, or scaled
+     * evenly to cover it with the overflow trimmed equally from both sides, so the picture keeps
+     * its proportions.
+     */
+    public void setCropFrames(boolean crop) {
+        if (cropFrames != crop) {
+            cropFrames = crop;
+            invalidate();
         }
     }
 
@@ -87,8 +103,33 @@
         for (int i = 0; i < strip.length; i++) {
             if (strip[i] != null) {
                 dst.set(tile * i, 0, tile * (i + 1), getHeight());
-                canvas.drawBitmap(strip[i], null, dst, null);
+                canvas.drawBitmap(strip[i], cropFrames ? centerCrop(strip[i], dst) : null, dst, null);
             }
         }
     }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the shape of the target, or null
+     * (the whole bitmap) when the target is empty. The returned rect is reused between calls.
+     */
+    private Rect centerCrop(Bitmap bitmap, RectF target) {
+        if (target.width() <= 0 || target.height() <= 0) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float targetRatio = target.width() / target.height();
+        if ((float) bw / bh > targetRatio) {
+            // Wider than the tile: keep the full height and trim the sides.
+            int w = Math.max(1, Math.round(bh * targetRatio));
+            int left = (bw - w) / 2;
+            src.set(left, 0, left + w, bh);
+        } else {
+            // Taller than the tile, or the same shape: keep the full width and trim top and bottom.
+            int h = Math.max(1, Math.round(bw / targetRatio));
+            int top = (bh - h) / 2;
+            src.set(0, top, bw, top + h);
+        }
+        return src;
+    }
 }
